A GuardedAction can only be built from three plain Objects and a bare kind number. Nothing at the call site says which of the three actions is meant, or which object belongs in which position. A swapped argument or a wrong number compiles and only goes wrong later, when the action runs. Callers should be able to ask for each of the three actions by name, with the compiler checking the objects they pass. Actions built the existing way must keep working, with the same kind numbers, the same results and the same timing of failures.

The class packs three unrelated actions into one type. Its fields subject, listener and target are all declared as Object, and kind is a plain int that decides how they are read. The class comment explains the numbers: 0 filters a list, 1 removes an attach listener and its pooling entry, and anything else starts a guard task runner. That comment is the only help a caller gets. The field names do not help much either, since in the filtering branch listener is really an ItemSource and target is really a QueryHolder.

The cause of the trouble is that the type information exists only at the point of use. The constructor merely stores what it is given, and the casts happen inside produce. So a mistake made while building the action surfaces at some later moment, away from the code that made it. The number is worse, because the switch has a catch-all: a mistyped kind is not rejected, it silently selects the guard action.

Two examples show it. Suppose a caller means to filter but swaps the first two objects, passing an ItemSource that is not a FilterSet, then the FilterSet, then the query holder, with kind 0. Today that compiles, the object is built, and the cast of subject to FilterSet throws ClassCastException only when the action runs. Through filterItems the same swap does not compile. Suppose instead the objects are right but the kind is 3. Today the action falls through to the guard branch and no filtering is attempted. With filterItems there is no number to mistype, and the stored kind is always 0.

I want one static factory per action, each taking the concrete types its branch casts to and supplying the kind itself. Splitting the class into three would be tidier in the abstract, but kind and the three object fields are public, and other code probably builds or reads this type directly. Checking types inside the constructor is also possible, but it would move exceptions from run time to construction time for existing callers, and it would still report the error only while the program runs. Factories leave the old route alone and give new code a checked one.

The numbers need names as well, otherwise the factories and the switch each carry their own copy of 0 and 1. Private constants are enough, because callers get the meaning from the factory names. Being compile-time constants, they are valid as case labels, and with values 0 and 1 the two labelled cases select exactly what they select now. The guard action gets 2, but I keep it out of the switch labels on purpose: the class comment promises that any other kind starts the guard, so an existing caller passing 5 must still reach it.

Null needs a decision. The factories pass their arguments straight through, so a null is stored just as the constructor stores it and fails, if it fails, when the action runs. The comment in the filtering branch shows that the order there is deliberate, with a null filter failing before the items are fetched, and I do not want construction to pre-empt that. The query is likewise still read from its holder when the action runs, so an action built early sees the query current at that moment. The class comment should also mention the typed route, so that a reader does not reach for the untyped constructor first.

A test should pin down the mapping: each factory yields the expected kind, 0, 1 or 2, with subject, listener and target holding the first, second and third argument by identity. It should also build one filtering action each way from the same objects and compare what they produce. For compatibility, a directly constructed action with a kind such as 5 should still take the guard route. Existing call sites can move over gradually, and it is worth checking at each one that the static types there are already precise enough to avoid a cast.

@@ -2,6 +2,9 @@
  * One Function0 that runs one of three actions chosen by kind, on the three Objects handed to the
  * constructor. Kind 0 filters a list against the current query, kind 1 removes an attach listener
  * and its pooling entry from a view, and any other kind starts a guard task runner.
+ *
+ * The static factories name each action and take its objects by their real types. The constructor
+ * takes them untyped, so a wrong object or kind shows up only when the action runs.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
 import java.util.List;
 
 public final class GuardedAction extends ActionBase implements Function0 {
+    private static final int KIND_FILTER_ITEMS = 0;
+    private static final int KIND_REMOVE_LISTENER = 1;
+    // Any value other than the two above starts the guard; this is the one the factory uses.
+    private static final int KIND_START_GUARD = 2;
+
     public final int kind;
     public final Object subject;
     public final Object listener;
@@ -25,6 +33,24 @@
         this.target = object3;
     }
 
+    // Filters the items of source against the query that the holder has when the action runs.
+    public static GuardedAction filterItems(
+            FilterSet filters, ItemSource source, QueryHolder query) {
+        return new GuardedAction(filters, source, query, KIND_FILTER_ITEMS);
+    }
+
+    // Removes the attach listener and its pooling entry from the view.
+    public static GuardedAction removeAttachListener(
+            ComposeHostView view, ViewAttachListener listener, PoolingEntry entry) {
+        return new GuardedAction(view, listener, entry, KIND_REMOVE_LISTENER);
+    }
+
+    // Starts a guard task runner for the single work request.
+    public static GuardedAction startGuard(
+            WorkRequest request, GuardConfig config, ResourceHolder resources) {
+        return new GuardedAction(request, config, resources, KIND_START_GUARD);
+    }
+
     @Override
     public final Object produce() {
         Unit unit = Unit.INSTANCE;
@@ -32,14 +58,14 @@
         Object listener = this.listener;
         Object subject = this.subject;
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER_ITEMS:
                 // getClass() throws NullPointerException when filter is null, before the items are
                 // fetched.
                 AppUtils appUtils = ((FilterSet) subject).filter;
                 appUtils.getClass();
                 List list = ((ItemSource) listener).items();
                 return appUtils.onListResult(((QueryHolder) target).query.value, list);
-            case 1:
+            case KIND_REMOVE_LISTENER:
                 // The listener is detached from the view, and the entry is also removed from the
                 // view's listener holder, so both registrations are undone.
                 View view = (ComposeHostView) subject;
